An assignment keeps its validity window as two raw strings, and nothing about the assignment can answer whether it is in force on a given day. Every caller has to parse validFrom and validTo itself and decide on its own what a blank bound, a date carrying a time of day, an unreadable value or a reversed window means. Those answers can drift apart between callers. The assignment should be able to report its own bounds as calendar dates, say whether they are readable and in order, and say whether a given day falls inside the window. A damaged window should never admit a day.

Today the class is a plain value of fourteen strings. validFrom and validTo are stored exactly as they arrive, and the comment on them says outright that nothing checks their order and that equality compares the text. That stays right for storage. Equality, hashCode, toString and the DAO all work on the raw strings, and the persisted shape must not move. What is missing is any behaviour that treats the two strings as dates. The authorization policy runs its own date helper over assignment.validFrom and assignment.validTo. Any other caller that wants to know whether an assignment applies today has to repeat that work with its own rules.

The job belongs here because the window is a property of the assignment. It is not a property of any one policy. Whether a blank validTo means "open ended" or "invalid", and whether a bound that cannot be parsed lets a day through, are questions about what the record means. If each caller answers them separately, one screen can show an assignment as current while another refuses it. Keeping the answers next to the fields gives one definition.

I keep the fields as strings and add readings on demand. I considered parsing in the constructor and storing LocalDate values next to the strings. That would add fields, and new fields would either join equality, which changes what compares equal, or be left out of it, which makes the value class inconsistent. It could also throw from a constructor the DAO depends on whenever a stored row holds bad text. Parsing lazily leaves construction, equality and the stored format exactly as they are.

Naming matters because this is an entity class that a persistence or mapping layer probably reflects over. Methods called getValidFromDate or isX with no argument could be picked up as bean properties and appear in serialised output. So I name the parsed readers validFromDate() and validToDate(), with no get prefix. The order check is hasOrderedValidity(), and the day check is isValidOn(LocalDate), which takes a parameter and so cannot look like a property.

Parsing goes through a private static helper. Null or whitespace-only text returns null, which the public readers treat as an open side of the window. Everything else is trimmed. If the trimmed text is longer than ten characters and has a 'T' at index 10, only the first ten characters are parsed, so a timestamp like 2024-03-01T08:00:00Z reads as 2024-03-01. Otherwise the whole trimmed text goes to LocalDate.parse, which accepts only the ISO local date form. Anything else throws DateTimeParseException from validFromDate() or validToDate(). I let that exception escape from the two readers on purpose. A caller asking for the date of a bad bound should learn that it is bad, not get a null that looks like an open bound.

hasOrderedValidity() is where that ambiguity gets settled for the boolean queries. It reads both bounds. It returns false if either one throws. If either is null it returns true, and otherwise it returns true exactly when from is not after to. A single-day window, with both bounds on the same date, is ordered. isValidOn(day) first returns false for a null day or for any window that is not ordered. After that check both reads are known to succeed, so it reads them again without a try. The day is inside when either from is null or the day is not before from, and either to is null or the day is not after to. Both ends are inclusive. The rule is fail closed: a window that cannot be read or is reversed admits no day at all, which is the only safe reading for something that gates field work.

Some examples. With validFrom "2024-01-01" and validTo "2024-12-31", isValidOn(2024-12-31) is true and isValidOn(2025-01-01) is false. Today the same question has no answer from the class, only the two strings. With validFrom "2024-06-01" and validTo "2024-05-01", the current code stores both happily and a naive string comparison by a caller would be needed to notice. Under the new methods hasOrderedValidity() is false and isValidOn returns false for every day. With validFrom "" and validTo "2024-05-01", validFromDate() is null, hasOrderedValidity() is true, and any day up to and including 2024-05-01 is valid. With validTo "01/05/2024", validToDate() throws and both boolean queries return false.

Parsing twice in isValidOn is deliberate. The window is two short strings, and routing through hasOrderedValidity() keeps the exception handling in one place. Otherwise there would be a second try block that could drift from the first.

Several comments need mending. The field comment saying nothing checks that validFrom comes before validTo becomes false once hasOrderedValidity exists. It should say that construction still accepts any text and that the new methods read the bounds on demand, while equality keeps comparing strings. The class header gains a sentence describing the date readings and the fail-closed rule. LocalDate and DateTimeParseException need imports, and the file has none yet, so they go in under the package line.

Nothing existing changes behaviour. The constructor, create, the getters, equals, hashCode and toString are untouched, and the authorization policy keeps using its own date helper. It could probably delegate to isValidOn later, but that is a separate decision in another file. It depends on whether its helper parses the same formats, which still has to be checked, so I leave it alone. The API level concern is already settled, since java.time is in use elsewhere in the program.

Tests should pin the inclusive ends on both sides. They should cover an open lower bound and an open upper bound, blank text made of spaces counting as open, and a timestamp bound reading as its date. validFromDate() should throw on non-ISO text, and both boolean queries should return false in that case. A reversed window should reject even a day that lies between the two dates by number. isValidOn(null) should be false. One more test should check that two instances differing only in synchronisationState still give the same answers, while staying unequal as they are today.

@@ -5,9 +5,15 @@
  * organisation and executing organisation it refers to. The constructor and the static create
  * method build identical instances and store each argument unchanged. Equals, hashCode and
  * toString each take in all fourteen fields, so changing any one field, synchronisationState
- * included, gives a value that compares unequal to the earlier one.
+ * included, gives a value that compares unequal to the earlier one. The validity window can also be
+ * read as calendar dates: validFromDate and validToDate parse the bounds, hasOrderedValidity says
+ * whether both are readable and in order, and isValidOn says whether a day lies inside the window.
+ * A window that cannot be read or is reversed admits no day.
  */
 package com.selletix.mobile.core.data.entities;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class LocalAssignment {
     public final String canonicalUuid;
@@ -17,8 +23,9 @@
     public final String geographyScope;
     public final String lifecycleState;
     /**
-     * The validity bounds are stored as unparsed text. Nothing here checks that validFrom comes
-     * before validTo, and equality compares the strings themselves.
+     * The validity bounds are stored as unparsed text, and construction accepts any values, ordered
+     * or not. validFromDate, validToDate, hasOrderedValidity and isValidOn read them as dates on
+     * demand; equality still compares the strings themselves.
      */
     public final String validFrom;
     public final String validTo;
@@ -66,6 +73,16 @@
     public String getLifecycleState() { return this.lifecycleState; }
     public String getValidFrom() { return this.validFrom; }
     public String getValidTo() { return this.validTo; }
+    /**
+     * Parses validFrom as a calendar date. A value with a time of day after a 'T' yields its date.
+     * Returns null when validFrom is null or blank, meaning the window has no lower bound, and
+     * throws DateTimeParseException when the text is not an ISO date.
+     */
+    public LocalDate validFromDate() { return parseBound(this.validFrom); }
+    /**
+     * Parses validTo the same way as validFromDate; null means the window has no upper bound.
+     */
+    public LocalDate validToDate() { return parseBound(this.validTo); }
     public String getClassification() { return this.classification; }
     public String getSynchronisationState() { return this.synchronisationState; }
     public String getAssignedUserUuid() { return this.assignedUserUuid; }
@@ -94,6 +111,32 @@
         return new LocalAssignment(canonicalUuid, sourceVersion, etag, organisationScope, geographyScope, lifecycleState, validFrom, validTo, classification, synchronisationState, assignedUserUuid, assignedAppointmentUuid, assigningOrganisationUuid, executingOrganisationUuid);
     }
     /**
+     * Tells whether both bounds are readable and validFrom does not fall after validTo. Missing
+     * bounds count as ordered, and a single-day window with equal bounds is ordered too.
+     */
+    public boolean hasOrderedValidity() {
+        try {
+            LocalDate from = validFromDate();
+            LocalDate to = validToDate();
+            return from == null || to == null || !from.isAfter(to);
+        } catch (DateTimeParseException malformed) {
+            return false;
+        }
+    }
+    /**
+     * Tells whether day lies inside the validity window, both bounds included, with a missing bound
+     * leaving that side open. Returns false for a null day and for any window that
+     * hasOrderedValidity rejects, so a damaged window never admits a day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null || !hasOrderedValidity()) {
+            return false;
+        }
+        LocalDate from = validFromDate();
+        LocalDate to = validToDate();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+    /**
      * Compares the fields in declaration order with Objects.equals and stops at the first one that
      * differs, so instances with different canonicalUuid values are rejected after a single
      * comparison.
@@ -109,4 +152,19 @@
      * null fields as "null".
      */
     @Override public String toString() { return "LocalAssignment(canonicalUuid=" + this.canonicalUuid + ", sourceVersion=" + this.sourceVersion + ", etag=" + this.etag + ", organisationScope=" + this.organisationScope + ", geographyScope=" + this.geographyScope + ", lifecycleState=" + this.lifecycleState + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", classification=" + this.classification + ", synchronisationState=" + this.synchronisationState + ", assignedUserUuid=" + this.assignedUserUuid + ", assignedAppointmentUuid=" + this.assignedAppointmentUuid + ", assigningOrganisationUuid=" + this.assigningOrganisationUuid + ", executingOrganisationUuid=" + this.executingOrganisationUuid + ")"; }
+    /**
+     * Returns null for null or blank text. Otherwise trims the text, keeps only the date when a
+     * 'T' follows the first ten characters, and parses the rest as an ISO local date.
+     */
+    private static LocalDate parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String datePart = trimmed.length() > 10 && trimmed.charAt(10) == 'T' ? trimmed.substring(0, 10) : trimmed;
+        return LocalDate.parse(datePart);
+    }
 }
